The upload-channel codes ("" for skip, "0" for self upload, "1" for upload with exam data) are repeated across the restore switch, three near-identical select methods and the static self-upload helper. If a stored consultation carries a channel code this screen does not know, restoring silently selects nothing and leaves the label as it was. Saving then writes that old label instead of the stored code, so the saved choice is lost. Keep the codes in one place and route every selection through one path. Keep an unrecognised stored code unchanged on save, with no option shown as selected.

The view model holds the delivery choice in two forms at once: three public ObservableBoolean flags that the layout binds to the radio-style options, and the string code in dicomData.label that getDicomJson writes out as dicomUploadChannel. Three private methods, selectDataUpload, selectSelfUpload and selectSkipUpload, each set all three flags by hand in the order skip, self, data and then assign a literal code. The same literals appear again in the restore switch in loadFromJson, and "0" appears a third time in selfDicomJson. Nothing ties a code to its flag except that the literals happen to match in each spot.

The restore path has a real gap. loadFromJson handles a null channel explicitly with an early return, and the comment there says so. For a non-null value it switches on the three known literals and has no default branch. A stored channel of, say, "2" falls through every case. No flag is set, which is tolerable. But dicomData.label is not touched either, so it keeps whatever ExamInfoViewModel gave it before the restore. When the user later saves, getDicomJson copies that label into a fresh HHDicomInfoModel, and the "2" that came in is replaced by the old label value. The view model drops a choice it was handed, without any sign.

That matters because the JSON round-trips. Reply screens build a DicomUploadViewModel from existing JSON, and later write getDicomJson back as sender.patientDirs. A code added on the server side, or written by a newer client, should survive being opened and saved by this screen. It should not turn into a default.

I want the codes to live in one place. That place is a small private enum, UploadChannel, with SKIP, SELF and DATA, each carrying its stored code. A static fromCode maps a string back to a constant and returns null for a null or unrecognised code. The enum stays private because no caller needs it. Callers talk to the public flags, the click listeners and getDicomJson, and none of those change shape. The codes themselves are part of the saved JSON, so the enum only names them. "", "0" and "1" stay exactly as they are, and a comment on the enum says they must not change.

With the enum in place, the three select methods collapse into one select(UploadChannel). It asks a helper, showSelection, to set every flag to whether its channel is the chosen one, and then stores chosen.code in the label. showSelection walks UploadChannel.values(), whose declaration order is SKIP, SELF, DATA. That keeps the order in which the flags are written identical to the old methods, skip first, then self, then data. Anything observing the flags sees the same sequence of property changes. A small flagFor maps each constant to its ObservableBoolean. I use a switch with a default for DATA rather than storing the flag on the enum, because the flags are instance fields and the enum is static.

The alternative the code itself suggests is to keep the three select methods and just add a default branch to the switch. That would fix the data loss. But it leaves the literals in three places and adds a fourth way of writing the flags. Once the codes are named, the click listeners and the restore path can share one method, and the unknown-code case becomes a sibling of select rather than a special branch buried in a switch.

For the unknown case I add keepUnknownChannel(String code). It calls showSelection(null), which sets all three flags to false, and then stores the raw code in dicomData.label. No option appears selected, as before. The difference is that getDicomJson now writes back what was read. Clearing the flags explicitly matters little today, since loadFromJson only runs from the constructor when they are still false. Still, it makes the helper correct on its own and mirrors select.

I keep the null check ahead of fromCode unchanged. The existing comment states that a null channel leaves all flags false, and the early return also leaves the label alone. Turning null into a label assignment would write null where the label may hold a non-null default. That is a change nobody asked for. fromCode also returns null for null, but the early return makes that path unreachable from the restore code.

Two examples. Restoring a stored channel of "1" today runs the "1" case: skipUpload false, selfUpload false, dataUpload true, label "1". With the new lines fromCode returns DATA and select(DATA) gives the same three flags in the same order and the same label, so getDicomJson still writes "1". Restoring "2" today leaves all flags false and the label at its pre-restore value, and getDicomJson writes that value. Now fromCode returns null, so keepUnknownChannel runs: all flags false, label "2", and getDicomJson writes "2".

That second case changes two results a caller can observe. needDicom returns !TextUtils.isEmpty(label), so for "2" it now returns true, where before it depended on the label's earlier value. That fits its comment, which says it is false for the skip channel's empty code. canSubmitIfMust still returns false, because neither selfUpload nor dataUpload is set. checkDataIfHaveInfo still returns true, because dataUpload is false. So where canSubmitIfMust is the gate, an unknown code cannot be submitted until the user picks self or data upload, which is the behaviour the flags already enforced. I leave those two checks reading the flags rather than an enum value. The flags are public and bound to the view, and the checks should keep judging exactly what the user sees.

Elsewhere the changes are small. The three onXxxClick methods call select with the matching constant. selfDicomJson assigns UploadChannel.SELF.code, which is still "0", so its comment stays accurate and HHConsulationDetailAct gets the same string. The file's header comment describes matching select methods per listener, so it needs rewording to describe the single select step and the kept unknown code. The doc comment that sat above the old select methods moves onto select. Its meaning is the same: one flag true, code stored for getDicomJson.

The names other files touch all stay: the public flags, the three listener fields, dicomData, required, mustSubmit, the public methods and the static helper. The data-binding class reads only those fields and tips, which stays too. The DicomViewModel subclass could never call the private select methods, so removing them cannot break it. No import is needed, since ObservableBoolean is already imported for the fields.

A test should pin down three things. First, for each known code, restoring and calling getDicomJson yields the same code with exactly one matching flag set. Second, a click on each listener sets the expected flag and label. Third, an unknown code such as "2" restores with all flags false, needDicom true, canSubmitIfMust false even with mustSubmit set, and getDicomJson carrying "2". A null channel should still leave the flags false and the label untouched, and selfDicomJson should still produce a channel of "0".

@@ -2,8 +2,9 @@
  * Tracks how DICOM images for a consultation will be delivered (skipped, uploaded by the user, or
  * uploaded with exam data) and round-trips that choice plus exam times, types and regions as JSON
  * through HHDicomInfoModel. The constructor restores state from JSON when given. The three click
- * listeners call matching select methods that keep the three flags exclusive and write the channel
- * code into dicomData.label. getDicomJson reads that label and the ExamInfoViewModel back into a
+ * listeners and the restore path go through one select step that keeps the three flags exclusive
+ * and writes the channel code into dicomData.label; a restored code that matches no option selects
+ * nothing but stays in the label. getDicomJson reads that label and the ExamInfoViewModel back into a
  * fresh model. canSubmitIfMust and checkDataIfHaveInfo gate submission, checking exam details only
  * for the data-upload channel.
  */
@@ -31,6 +32,37 @@
     public ExamInfoViewModel dicomData;
 
     public boolean required;
+
+    /**
+     * The delivery choices and the codes stored for them as the upload channel. The codes are part
+     * of the saved JSON and must not change: "" skip, "0" self upload, "1" upload with exam data.
+     */
+    private enum UploadChannel {
+        SKIP(""),
+        SELF("0"),
+        DATA("1");
+
+        final String code;
+
+        UploadChannel(String code){
+            this.code = code;
+        }
+
+        /**
+         * Null for a null or unrecognised code.
+         */
+        static UploadChannel fromCode(String code){
+            if(code == null){
+                return null;
+            }
+            for(UploadChannel channel : values()){
+                if(channel.code.equals(code)){
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * TimePrefix is handed to the ExamInfoViewModel before any restore, so restored times are
@@ -63,58 +95,66 @@
         if(model.dicomUploadChannel == null){
             return;
         }
-        // upload channel: "" skip, "0" self upload, "1" upload with exam data
-        switch (model.dicomUploadChannel){
-            case "":
-                selectSkipUpload();
-                break;
-            case "0":
-                selectSelfUpload();
-                break;
-            case "1":
-                selectDataUpload();
-                break;
-        }
+        UploadChannel channel = UploadChannel.fromCode(model.dicomUploadChannel);
+        if(channel == null){
+            keepUnknownChannel(model.dicomUploadChannel);
+            return;
+        }
+        select(channel);
     }
 
     public View.OnClickListener skipClickListener = this::onSkipClick;
     private void onSkipClick(View v){
-        selectSkipUpload();
+        select(UploadChannel.SKIP);
     }
 
     public View.OnClickListener selfClickListener = this::onSelfClick;
     private void onSelfClick(View v){
-        selectSelfUpload();
+        select(UploadChannel.SELF);
     }
 
     public View.OnClickListener dataClickListener = this::onDataClick;
     private void onDataClick(View v){
-        selectDataUpload();
-    }
-
-    /**
-     * Each select method writes all three flags, so exactly one is true afterwards, and stores the
-     * code that getDicomJson later writes as the channel.
-     */
-    private void selectDataUpload(){
-        skipUpload.set(false);
-        selfUpload.set(false);
-        dataUpload.set(true);
-        dicomData.label = "1";
-    }
-
-    private void selectSelfUpload(){
-        skipUpload.set(false);
-        selfUpload.set(true);
-        dataUpload.set(false);
-        dicomData.label = "0";
-    }
-
-    private void selectSkipUpload(){
-        skipUpload.set(true);
-        selfUpload.set(false);
-        dataUpload.set(false);
-        dicomData.label = "";
+        select(UploadChannel.DATA);
+    }
+
+    /**
+     * Writes all three flags, so exactly the chosen one is true afterwards, and stores the
+     * channel's code, which getDicomJson later writes as the channel.
+     */
+    private void select(UploadChannel chosen){
+        showSelection(chosen);
+        dicomData.label = chosen.code;
+    }
+
+    /**
+     * A restored code that this screen does not offer clears all three flags, so no option shows
+     * as selected, but is kept as the label so that getDicomJson writes it back unchanged instead
+     * of replacing it with whatever the label held before.
+     */
+    private void keepUnknownChannel(String code){
+        showSelection(null);
+        dicomData.label = code;
+    }
+
+    /**
+     * Sets each flag in the order skip, self, data; null leaves all three false.
+     */
+    private void showSelection(UploadChannel chosen){
+        for(UploadChannel channel : UploadChannel.values()){
+            flagFor(channel).set(channel == chosen);
+        }
+    }
+
+    private ObservableBoolean flagFor(UploadChannel channel){
+        switch (channel){
+            case SKIP:
+                return skipUpload;
+            case SELF:
+                return selfUpload;
+            default:
+                return dataUpload;
+        }
     }
 
     /**
@@ -158,7 +198,7 @@
      */
     public static String selfDicomJson(){
         HHDicomInfoModel model = new HHDicomInfoModel();
-        model.dicomUploadChannel = "0";
+        model.dicomUploadChannel = UploadChannel.SELF.code;
         return new Gson().toJson(model);
     }
 }
